The Project Facets tests only try a GlassFish runtime whose domain has ADF Essentials. Nothing covers an installation without it, so a page that accepted ADF Web on every GlassFish runtime, or never reported an error at all, would still pass. Please cover the plain installation too. Its runtime should report GlassFish as its only component, and the page should not accept ADF Web together with it. The runtime should still be targetable for the project's other facets. The existing checks for the installation with ADF Essentials must all stay as strict as they are.

The GlassFish test prepares one kind of installation: it always writes a jar with an Oracle-Version of 12.1.3.0.0 into the lib directory of domain1, then creates a runtime on that copy. Everything it asserts afterwards is about the favourable case. The page shows no error with ADF Web checked, the project targets the runtime, and the runtime reports two components.

The weak spot is the error message. The test captures getErrorMessage() while ADF Web and the runtime are both checked, and reads null as compatible. But null is also what a page returns when it never validates the pair, or when the runtime claims support for ADF Web whatever is installed in the domain. Without a case where the answer is a refusal, the null carries little weight.

Take a page that never sets an error. Under the present lines the captured value is null, which counts as success, and the component list still comes out as "glassfish 4" and "oracle.glassfish.adf 12.1.3", so nothing fails. With a plain installation next to it, the same page lists ADF Web, lets me check it, still returns null, and the new assertNotNull fails with "ADF Web accepted without ADF Essentials". That is the distinction I want pinned down.

The component list has a similar gap. A detector that adds the ADF component to every GlassFish runtime with a fixed 12.1.3 satisfies the present expectation. For a domain without the jar the expected list is just "glassfish 4", so such a detector returns one entry too many and the comparison fails.

To get there I need the installation in two variants. The preparation is the long part: finding the server home, copying it, writing the jar, saving the runtime. I don't want a second copy of that which can drift from the first, so I turn it into a helper that takes the runtime name and the ADF version and returns the saved runtime. A null version means the jar is not written at all. The existing test passes "Facets GlassFish" and "12.1.3.0.0", so it gets the same manifest and the same name as today.

I considered a single test that starts with the plain installation and then drops the jar into it. That would also test whether the runtime notices a change on disk, which is a separate question with its own caching concerns, and a failure would be hard to attribute. Two runtimes on two separate copies keep each case about one thing. Each call makes its own temporary directory, so the jar of one case cannot leak into the other.

The version stays a string argument and not a boolean because the manifest needs the value anyway, and the call then shows where the expected "12.1.3" comes from. I don't add cases for other versions: which ones the runtime component declares is something I would have to check first, and it isn't needed to close this gap.

How the page refuses is the delicate part. Once a runtime is chosen, a facets page can reasonably do one of two things with a facet the runtime doesn't support: leave it out of the list, or keep it and show an error once it is checked. Both keep the user from saving the combination. I don't want to bind the test to one presentation, so it accepts a missing row, and if the row is there it insists on an error message after checking it.

Accepting a missing row opens a hole of its own, because a wrong label would also look like a missing row. So before any runtime is chosen the test asserts that ADF Web is listed. With no runtime to restrict the choice the facet is probably always available; that is the one expectation about the page worth confirming when the test first runs. The lookup needs its own small helper, since check toggles the item and throws when there is no match.

The plain runtime must remain useful, too. A page that rejects GlassFish altogether would pass a test that only looks for a refusal. So the new case asserts there is no error straight after choosing the runtime, takes ADF Web back if it was checked, asserts the error is gone again, presses OK and expects the shell to be null. Java 1.8, web module 3.0 and JSF 2.2 are the same facets the existing case installs, so the two projects differ only in their runtime.

After the dialog, both cases ask the same question: does the project target exactly one runtime, with the right name, and with which components? I move that into a shared helper that keeps the size and name assertions and returns the component strings in the order the runtime reports them. The existing test then compares the returned list with the same two entries as before, so none of its checks is loosened. The cast needed to read the page's error message also gets a helper, because the new case reads it three times.

The new runtime needs its own name, since check takes items by label and a shared name could pick the wrong row if a runtime were left behind. The same goes for the project, because creating one that already exists in the workspace fails. The runtime is deleted in a finally block as in the existing case, and here the project is created inside the try, so a failed facet installation doesn't leave the runtime registered for other tests.

Failures inside syncExec have to reach the test thread. I keep the AtomicReference pattern: the runnable stores either "ok" or the throwable, and the comparison outside fails on anything else. A throwable stored there shows up in the comparison text with its message, so the reason for a refusal failing stays readable.

What remains to be verified is that ADF Web support really hangs on the ADF component alone, and that the prepared server home carries no such jar itself. The existing case adds the jar deliberately, so both are probably true. If either isn't, the new test fails at the component list or at the refusal, and that is useful to know. Nothing outside the tests changes, and the class description should mention both kinds of installation.

@@ -8,6 +8,7 @@
 package oracle.eclipse.tools.webtier.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,7 +51,10 @@
 import org.eclipse.wst.server.core.ServerCore;
 import org.junit.jupiter.api.Test;
 
-/** Project > Properties > Project Facets of web projects: a Dynamic Web Module added, a GlassFish runtime targeted. */
+/**
+ * Project > Properties > Project Facets of web projects: a Dynamic Web Module added, a GlassFish runtime targeted, with
+ * ADF Essentials in its domain and without.
+ */
 class WebProjectFacetsHostTest
 {
     /**
@@ -128,6 +132,38 @@
             }
         }
         return l;
+    }
+
+    /** Whether the table has an item with this label. Unlike check, it leaves the item as it is. */
+    private static boolean lists(final Table table, final String label)
+    {
+        return Stream.of(table.getItems()).anyMatch(item -> item.getText().equals(label));
+    }
+
+    /** The error the open page shows, null when it has none. */
+    private static String errorMessage(final PreferenceDialog dialog)
+    {
+        return ((org.eclipse.jface.dialogs.IDialogPage) dialog.getSelectedPage()).getErrorMessage();
+    }
+
+    /**
+     * The components of the runtime the project targets. Exactly one runtime must be targeted, and
+     * it must have the given name.
+     */
+    private static List<String> targetedComponents(final IProject project, final String name) throws Exception
+    {
+        final Set<IRuntime> targeted = ProjectFacetsManager.create(project).getTargetedRuntimes();
+        assertEquals(1, targeted.size());
+        final IRuntime runtime = targeted.iterator().next();
+        assertEquals(name, runtime.getName());
+        final List<String> components = new ArrayList<String>();
+        for (final IRuntimeComponent c : runtime.getRuntimeComponents())
+        {
+            // Each component is recorded as its type id and version string, in the order the
+            // runtime reports them.
+            components.add(c.getRuntimeComponentType().getId() + " " + c.getRuntimeComponentVersion().getVersionString()); //$NON-NLS-1$
+        }
+        return components;
     }
 
     private static void ok(final PreferenceDialog dialog)
@@ -181,10 +217,13 @@
         assertTrue(web.contains("version=\"2.5\""), web); //$NON-NLS-1$
     }
 
-    @Test
-    void aGlassFishRuntimeWithAdfEssentialsIsOfferedForTheAdfWebFacetAndTargeted() throws Exception
-    {
-        // a GlassFish installation (the stand-in's, copied) whose domain has ADF Essentials
+    /**
+     * A saved server runtime on its own copy of the GlassFish installation. The domain has ADF
+     * Essentials of the given version, or none when adfVersion is null.
+     */
+    private static org.eclipse.wst.server.core.IRuntime glassFish(final String name, final String adfVersion) throws Exception
+    {
+        // a GlassFish installation (the stand-in's, copied)
         File dir = new File(Platform.getInstallLocation().getURL().getPath());
         // Climbs from the install location to the first ancestor that holds the prepared server
         // home.
@@ -204,18 +243,27 @@
                 Files.copy(p, home.resolve(from.relativize(p).toString()), StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
-        final Manifest mf = new Manifest();
-        mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
-        mf.getMainAttributes().putValue("Oracle-Version", "12.1.3.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
-        Files.createDirectories(home.resolve("glassfish/domains/domain1/lib")); //$NON-NLS-1$
-        // The jar contains nothing but this manifest, placed in the lib directory of domain1.
-        new JarOutputStream(new FileOutputStream(home.resolve("glassfish/domains/domain1/lib/adf-share-security.jar").toFile()), mf).close(); //$NON-NLS-1$
+        if (adfVersion != null)
+        {
+            final Manifest mf = new Manifest();
+            mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
+            mf.getMainAttributes().putValue("Oracle-Version", adfVersion); //$NON-NLS-1$
+            Files.createDirectories(home.resolve("glassfish/domains/domain1/lib")); //$NON-NLS-1$
+            // The jar contains nothing but this manifest, placed in the lib directory of domain1.
+            new JarOutputStream(new FileOutputStream(home.resolve("glassfish/domains/domain1/lib/adf-share-security.jar").toFile()), mf).close(); //$NON-NLS-1$
+        }
         final IRuntimeWorkingCopy rwc = ServerCore.findRuntimeType("glassfish").createRuntime(null, null); //$NON-NLS-1$
-        rwc.setName("Facets GlassFish"); //$NON-NLS-1$
+        rwc.setName(name);
         // The runtime location is the glassfish directory inside the copied home, not the home
         // itself.
         rwc.setLocation(new org.eclipse.core.runtime.Path(home.resolve("glassfish").toString())); //$NON-NLS-1$
-        final org.eclipse.wst.server.core.IRuntime glassfish = rwc.save(true, null);
+        return rwc.save(true, null);
+    }
+
+    @Test
+    void aGlassFishRuntimeWithAdfEssentialsIsOfferedForTheAdfWebFacetAndTargeted() throws Exception
+    {
+        final org.eclipse.wst.server.core.IRuntime glassfish = glassFish("Facets GlassFish", "12.1.3.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
         // Java 1.8, web module 3.0 and JSF 2.2 are installed before the dialog opens.
         final IProject project = project("facetsGlassFish", "jst.java", "1.8", "jst.web", "3.0", "jst.jsf", "2.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
         try
@@ -231,7 +279,7 @@
                     check(tables.get(0), "ADF Web"); //$NON-NLS-1$
                     // Captured while ADF Web and the runtime are both checked. Null means the page
                     // found them compatible.
-                    final String adfWithGlassFish = ((org.eclipse.jface.dialogs.IDialogPage) dialog.getSelectedPage()).getErrorMessage();
+                    final String adfWithGlassFish = errorMessage(dialog);
                     // Unchecks ADF Web again, so OK applies only the runtime targeting.
                     check(tables.get(0), "ADF Web"); //$NON-NLS-1$
                     ok(dialog);
@@ -245,20 +293,8 @@
                 }
             });
             assertEquals("ok", result.get()); //$NON-NLS-1$
-            // Exactly one runtime must be targeted, and it must be the one saved above.
-            final Set<IRuntime> targeted = ProjectFacetsManager.create(project).getTargetedRuntimes();
-            assertEquals(1, targeted.size());
-            final IRuntime runtime = targeted.iterator().next();
-            assertEquals("Facets GlassFish", runtime.getName()); //$NON-NLS-1$
             // its components: GlassFish and ADF Essentials
-            final List<String> components = new ArrayList<String>();
-            for (final IRuntimeComponent c : runtime.getRuntimeComponents())
-            {
-                // Each component is recorded as its type id and version string, in the order the
-                // runtime reports them.
-                components.add(c.getRuntimeComponentType().getId() + " " + c.getRuntimeComponentVersion().getVersionString()); //$NON-NLS-1$
-            }
-            assertEquals(List.of("glassfish 4", "oracle.glassfish.adf 12.1.3"), components); //$NON-NLS-1$ //$NON-NLS-2$
+            assertEquals(List.of("glassfish 4", "oracle.glassfish.adf 12.1.3"), targetedComponents(project, "Facets GlassFish")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         finally
         {
@@ -266,4 +302,50 @@
             glassfish.delete();
         }
     }
+
+    @Test
+    void aGlassFishRuntimeWithoutAdfEssentialsIsRefusedForTheAdfWebFacetButTargetedForTheOthers() throws Exception
+    {
+        final org.eclipse.wst.server.core.IRuntime glassfish = glassFish("Facets Plain GlassFish", null); //$NON-NLS-1$
+        try
+        {
+            final IProject project = project("facetsPlainGlassFish", "jst.java", "1.8", "jst.web", "3.0", "jst.jsf", "2.2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+            final AtomicReference<Object> result = new AtomicReference<Object>();
+            Display.getDefault().syncExec(() -> {
+                try
+                {
+                    final PreferenceDialog dialog = facetsPage(project);
+                    final List<Table> tables = widgets(dialog.getShell(), Table.class);
+                    // Listed while no runtime is chosen, so a missing row below is the runtime's doing.
+                    assertTrue(lists(tables.get(0), "ADF Web")); //$NON-NLS-1$
+                    check(tables.get(1), "Facets Plain GlassFish"); //$NON-NLS-1$
+                    assertNull(errorMessage(dialog));
+                    // The page may drop an unsupported facet from the list or flag it once it is
+                    // checked. Either way it cannot be saved with this runtime.
+                    if (lists(tables.get(0), "ADF Web")) //$NON-NLS-1$
+                    {
+                        check(tables.get(0), "ADF Web"); //$NON-NLS-1$
+                        assertNotNull(errorMessage(dialog), "ADF Web accepted without ADF Essentials"); //$NON-NLS-1$
+                        check(tables.get(0), "ADF Web"); //$NON-NLS-1$
+                    }
+                    // Without ADF Web the runtime suits the project, and OK closes the dialog.
+                    assertNull(errorMessage(dialog));
+                    ok(dialog);
+                    assertNull(dialog.getShell());
+                    result.set("ok"); //$NON-NLS-1$
+                }
+                catch (final Throwable t)
+                {
+                    result.set(t);
+                }
+            });
+            assertEquals("ok", result.get()); //$NON-NLS-1$
+            // GlassFish alone, no ADF Essentials component
+            assertEquals(List.of("glassfish 4"), targetedComponents(project, "Facets Plain GlassFish")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        finally
+        {
+            glassfish.delete();
+        }
+    }
 }
